Logging out is supposed to wipe the camera's temporary capture folder, but today only the loose files directly inside it are removed. If the folder holds a subfolder with files in it, that subfolder's delete fails, a failure is logged, and everything inside it survives logout. The next person to sign in on the device can then find those captures left behind. Logout should empty nested folders too, so the capture folder really is cleared. It must not follow links that point elsewhere on the device, and it must not loop forever.

The cleanup consumer builds the temp directory as the "capture" child of the camera storage directory and lists its direct children. It then calls File.delete on each one, logging DeletingFileAction before the call and FileDeletedAction or FileDeleteFailedAction after it. The comment above that loop admits the gap. File.delete cannot remove a directory that still has contents, so a subfolder is logged as failed and the loop moves on. Nothing inside that subfolder is touched. Logout is meant to leave no user data behind, so this is a real hole in the teardown rather than a cosmetic one.

Take a capture directory holding a.jpg and a folder burst that contains b.jpg and c.jpg. Today the log shows a.jpg deleted and burst failed, and b.jpg and c.jpg stay on disk. With the change, b.jpg and c.jpg are deleted before burst, and burst and a.jpg go in whatever order listFiles gives. Every entry gets its own Deleting log line followed by a success line. An empty subfolder is deleted today and still is, because emptying it first removes nothing.

The obvious way to do this is recursion: empty a directory, then delete it. I put that in a small static helper inside LogoutCleaner. The top-level loop then becomes a call per child. I considered descending whenever File.isDirectory is true, but isDirectory follows symbolic links. A link inside the capture folder that points at some other directory would make logout delete files far outside the temp area. A link pointing back at one of its own ancestors would also recurse forever. Either outcome is worse than the current gap.

So the helper only descends into an entry whose canonical path equals its parent's canonical path joined with the entry's own name. That holds for an ordinary directory and fails for anything reached through a link. The parent's canonical path is passed down each level. The top-level call gets the canonical path of storageTempDir, and each recursive call passes the canonical path of the directory it just entered. Because of this, nothing outside the capture folder is ever entered, and a link cycle cannot arise. A link is never descended into. File.delete is still called on the link entry itself, which removes the link and not its target.

getCanonicalPath throws IOException, and accept does not declare checked exceptions. I don't want a path lookup to stop teardown before preferences are cleared. So a second helper returns the canonical path or null, and a null parent path or entry path simply disables descending. In that case the behaviour falls back to exactly what happens today: a plain delete attempt with its result logged. This needs an import of java.io.IOException, and it is the only new import. Everything else the helpers use, Logger and the three storage log actions, is already used in this class the same way.

Inside a directory, listFiles can return null if the directory is unreadable. I skip the children in that case and let the directory's own delete fail and be logged like any other failure. Nothing in the helpers throws, so the comment above the preferences step stays true: failed deletions are logged rather than thrown and do not block clearAll. The existing null check on storageTempDir.list() at the top level is untouched, so its behaviour and its comment stay as they are.

The order of log entries shifts slightly for directories. The Deleting line for a folder now comes after the lines for its contents, right before its own delete. That keeps each Deleting line directly followed by its own result. For plain files the pair is logged exactly as before. StorageFilesListedAction still receives only the top-level listing, which matches what it has always described.

No public names change. LogoutCleaner keeps its constructor and its accept signature. The settings screen builds its logout chain from authenticationRepository.logout() on the manager, and that code path is unaffected. I also update the comment above the loop, which currently says only direct children are deleted, and the file's header description of the cleanup order, so neither claims less than the code now does.

A test should build a temp storage directory with a file at the top level, a nested folder two levels deep with files, and an empty folder, then run the cleaner. All of it should be gone, the capture directory itself should remain, and clearAll should have been called. A second case should place a symbolic link inside the capture folder pointing at a directory outside it that holds a file. After cleanup that outside file must still exist and the link must be gone. A third case, a link pointing back at its own parent folder, should finish without a stack overflow.

Deep but ordinary nesting could in principle exhaust the stack. A camera temp folder is shallow, so a recursive walk is the clearest choice here and I don't think an explicit work queue is worth the extra code.

@@ -4,7 +4,8 @@
  * emits true. A consumer stops background work and wipes local state, and a shared consumer logs
  * any error. The step classes hold the manager and read its collaborators only when they run, so
  * building them starts no work. Inside the cleanup consumer the order is fixed: upload controller,
- * scheduled sync and upload jobs, camera temp files, then preferences last.
+ * scheduled sync and upload jobs, camera temp files including nested folders, then preferences
+ * last.
  */
 package io.velsavio.capture.login;
 
@@ -43,6 +44,7 @@
 import io.velsavio.capture.support.camera.CameraFileStorage.StorageInitAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
@@ -175,16 +177,12 @@
                     File[] files = storageTempDir.listFiles();
                     Logger.INSTANCE.log(new StorageFilesListedAction(files));
                     Intrinsics.checkExpressionValueIsNotNull(files, "storageTempDir.listFiles\u2026lete\" }\n                }");
-                    // Deletes only direct children: File.delete fails on a non-empty subdirectory,
-                    // which is logged as a failure, and the loop moves on, so one failed file does
-                    // not stop the rest.
+                    // Deletes every entry, emptying plain subdirectories before their own delete.
+                    // Each failure is logged and the walk moves on, so one failed file does not
+                    // stop the rest.
+                    String rootPath = canonicalPathOrNull(storageTempDir);
                     for (File file : files) {
-                        Logger.INSTANCE.log(new DeletingFileAction(file));
-                        if (file.delete()) {
-                            Logger.INSTANCE.log(FileDeletedAction.INSTANCE);
-                        } else {
-                            Logger.INSTANCE.log(FileDeleteFailedAction.INSTANCE);
-                        }
+                        deleteRecursively(file, rootPath);
                     }
                 } else {
                     Logger.INSTANCE.log(EmptyStorageAction.INSTANCE);
@@ -199,6 +197,46 @@
             // it because they are logged rather than thrown.
             PreferenceStore preferenceStore = manager.preferenceRepository;
             preferenceStore.clearAll();
+        }
+
+        /**
+         * Deletes one entry of the temp directory, first emptying it when it is a plain directory:
+         * its canonical path must equal parentPath joined with its name. An entry reached through
+         * a link fails that test and is not entered, so nothing outside the temp directory is
+         * touched and a link cycle cannot recurse. A null parentPath disables descending. Each
+         * entry logs DeletingFileAction before its delete and the delete result after it.
+         */
+        static void deleteRecursively(File file, String parentPath) {
+            String path = canonicalPathOrNull(file);
+            if (file.isDirectory() && parentPath != null && path != null
+                    && path.equals(new File(parentPath, file.getName()).getPath())) {
+                // listFiles() returns null for an unreadable directory; its delete below then
+                // fails and is logged like any other failure.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child, path);
+                    }
+                }
+            }
+            Logger.INSTANCE.log(new DeletingFileAction(file));
+            if (file.delete()) {
+                Logger.INSTANCE.log(FileDeletedAction.INSTANCE);
+            } else {
+                Logger.INSTANCE.log(FileDeleteFailedAction.INSTANCE);
+            }
+        }
+
+        /**
+         * Returns the canonical path, or null when it cannot be resolved, so a lookup failure
+         * only stops descending and never interrupts the teardown.
+         */
+        static String canonicalPathOrNull(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         public LogoutCleaner(LogoutManager manager) {
